The info sheet has shared text labels for copy link, open link and open in browser, but the play action only has its two icons. A caller that wants a labelled play row has nothing to use, so a shared play label is wanted.

Each shared instance fixes a case index, and `invoke` switches on it. The paired actions work as label plus icon: one case calls `Y3_2.b` with a string, and the next draws the matching vector with the same string as its description. The play action breaks that pattern. Index 12 draws the play icon, and the default branch draws the disabled-play icon for 13 and anything above. Both pass the literal "Play" as the description, but no case draws "Play" as text. A row or menu item for play therefore cannot be built from these shared bodies the way the link actions can.

I plan to add a fifteenth instance, `playText`, at index 14, with its own `case 14` placed before `default`. It follows the usual skip check: if `(changed & 3) == 2` and `composer.x()` is true, it calls `composer.L()`. Otherwise it calls `Y3_2.b` with the same argument shape the other plain labels use (null modifier, zero colour, flags 0, 0, 131070). For the text I use the literal "Play" rather than a string resource. The icons already use that literal, and keeping the same text means the label and the icon's description cannot drift apart. Moving all three to a resource is a separate change.

The new index sits above 13, so I have to correct the comment on `index`. It currently says 13 and every index above it fall to the default branch, which will no longer hold for 14. Indexes 0 through 13 are untouched. Existing callers only reach the existing instances (for example `copyLinkText`, `openInBrowserText`, `playIcon`, `playDisabledIcon`) and keep getting exactly what they get today. No existing field is renamed.

Two examples show the effect. Today, `new InfoSheetLambdas(14).invoke(composer, 0)` falls to `default` and draws the disabled-play vector at size 48. With the change, the same call draws the text "Play". With changed 6 and `composer.x()` true, 6 & 3 is 2, so both before and after it only calls `composer.L()`. Index 15 still goes to `default` and draws the disabled-play icon. A test should pin down that index 14 emits text, and that 13 and 15 still draw the disabled-play icon.

@@ -69,8 +69,13 @@
    public static final InfoSheetLambdas playDisabledIcon = new InfoSheetLambdas(13);
    public static final InfoSheetLambdas playIcon = new InfoSheetLambdas(12);
    /**
-    * Selects the branch in invoke; 13 and any index above it take the default branch, which draws
-    * the disabled-play vector.
+    * Text label for the play action, the counterpart of the two play icons in the way 6, 8 and 10
+    * are the labels for their icons.
+    */
+   public static final InfoSheetLambdas playText = new InfoSheetLambdas(14);
+   /**
+    * Selects the branch in invoke; 14 draws the play label, while 13 and any index above 14 take the
+    * default branch, which draws the disabled-play vector.
     */
    public final int index;
 
@@ -427,6 +432,18 @@
             }
             return unit;
          }
+         case 14: {
+            X.p_2 composer = (X.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+               composer.L();
+            } else {
+               // Shows the same literal Play that both play icons pass as their description, so
+               // the label and the icon read alike.
+               Y3_2.b("Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                     composer, 0, 0, 131070);
+            }
+            return unit;
+         }
          default: {
             X.p_2 composer = (X.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
